The banner's refresh loop has no proper end. After finishBanner, a request that is still under way, or a tick already queued, can schedule a new timer and start refreshing the hidden banner again. Removing the view from its window does nothing either. Its timer thread keeps running, keeps the view alive and keeps requesting ads for a screen that is gone.

The banner should stop refreshing once it is finished or detached. It should pick up again, with the usual one-second restart, when showBanner is called or the view is attached again.

The view runs a self-sustaining loop: request() starts an AdCheckThread, the result comes back through RequestCallback, and the next BannerTimerTask is scheduled through startTimer. Pausing is handled with isPause and isTimeOver. A tick taken while paused sets isTimeOver, and onWindowFocusChanged or showBanner later call startTimer(mCtx, 1000, 1) to resume. Nothing in this scheme ever turns the loop off for good.

finishBanner cancels the Timer and nulls it, then sets the view GONE. It does not record that the banner is finished. If a request is in flight at that moment, isRequesting is still true and the result will arrive later. The result path probably ends in startTimer with adType 1, and startTimer sees timer == null, creates a brand new Timer and schedules another tick. The loop is back even though the banner was closed. The same holds for a TimerTickRunnable already posted to mHandler. isPause is untouched by finishBanner, so that tick requests again.

Detaching is the second gap. The class overrides onWindowFocusChanged but not the attach and detach callbacks. When the activity holding the banner goes away, the view is detached, but its java.util.Timer thread keeps a BannerTimerTask that references the view. That thread keeps the view, and with it mCtx, reachable, and the ticks keep firing requests for a view nobody can see.

I want two pieces of state. The first is a finished flag set by finishBanner and cleared by showBanner. The second is an attached flag maintained by onAttachedToWindow and onDetachedFromWindow. I could try to reuse isPause for both. But isPause is flipped back to false by onWindowFocusChanged on every focus gain, so a finished banner would be "unpaused" the next time the window regains focus. A separate finished flag that only showBanner clears is the only thing that stays true across focus changes.

The finished flag is checked in three places. request() returns early when it is set. That covers a tick that was already posted before finishBanner ran. startTimer also refuses to schedule for adType 1 while it is set, which covers a late result. Guarding startTimer alone would not be enough, because a tick can already be sitting in the handler queue. Guarding request alone would not stop a fresh Timer thread from being created. The check in request sits inside the existing synchronized block, after the isRequesting test, so a refused call leaves isRequesting as it was.

finishBanner itself cancels the timer through a small private helper that onDetachedFromWindow shares. It also sets isPause to true and isTimeOver to false. The banner is finished, so there is no skipped tick to remember. The restart on the next showBanner is decided by the finished state instead.

For detaching, onDetachedFromWindow cancels the timer if one exists and records isTimeOver = true in that case. A non-null timer means the loop is live, either with a tick pending or with a request whose result will schedule one. It also sets isPause and clears isAttached. startTimer gains a matching rule: for a detached view it does not create a Timer. It sets isTimeOver to true and returns, so a result that lands while detached is parked rather than scheduled. onAttachedToWindow sets isAttached. If the banner has been shown, is not finished and is still VISIBLE, it clears isPause and restarts with startTimer(mCtx, 1000, 1) when isTimeOver is set and no request is outstanding. The visibility check keeps a banner hidden by stopBanner paused, the same way stopBanner leaves it today.

Because several paths can now restart a skipped tick, startTimer clears isTimeOver whenever it actually schedules one. Otherwise a re-attach followed by a focus gain would each see isTimeOver still true and schedule two ticks. TimerTickRunnable probably sets isTimeOver only when it finds the view paused, so clearing it at scheduling time matches its meaning. The skipped refresh is now scheduled.

showBanner saves whether the banner was finished and clears the flag before its existing branches. In the first-request branch that matters when finishBanner was called before any showBanner: request() would otherwise refuse to run. In the later branch, a finished banner has isTimeOver false, so the existing if (isTimeOver) restart would never fire and the loop would stay dead. I add a restart for the case where the banner was finished, isTimeOver is false and no request is outstanding. While a request is outstanding its own result schedules the next tick, so no extra timer is needed then. The existing isTimeOver branch stays as it is, and the two conditions cannot both lead to a scheduled tick, so only one timer is scheduled.

Two examples. Suppose finishBanner is called while a request is in flight, and the result then calls startTimer(ctx, t, 1). Today timer is null, so a new Timer is created and a tick fires after t, sending another request for a GONE view. With the new state, startTimer sees isFinished and returns, no Timer exists, and nothing more happens. A later showBanner sees wasFinished true, isTimeOver false and isRequesting false, so it schedules a tick after 1000.

Now suppose the view is detached while a tick is pending. Today the Timer fires anyway and request() runs. With the change, onDetachedFromWindow cancels and nulls the timer and sets isTimeOver to true and isPause to true. When the view is attached again and is VISIBLE, onAttachedToWindow schedules a tick after 1000, and isTimeOver goes back to false.

There are a few edge cases. A view that calls showBanner before it is attached still sends its first request. Only the scheduling of the next tick is held back until attachment, where onAttachedToWindow picks it up. onWindowFocusChanged can still set isPause to false on a finished banner, but any tick it lets through hits the finished check in request, and its own startTimer call is refused. Visibility on the first-request path is untouched, so a banner finished before its first show stays GONE as it does now. The header comment and the isPause comment both list who sets these flags and when the request waits. Both need to mention the attach path and startTimer so they stay true.

Tests should pin down several things. After finishBanner, a startTimer(ctx, t, 1) call creates no Timer and a request() call does not start an AdCheckThread. showBanner after finishBanner schedules exactly one tick when nothing is in flight and none when a request is in flight. Detaching cancels the timer and sets isTimeOver. Re-attaching a visible, shown banner schedules one tick after 1000, while re-attaching a banner hidden by stopBanner schedules none. A focus gain right after re-attachment must not add a second tick.

@@ -3,7 +3,8 @@
  * an ad; later calls just reshow it. Each request runs an AdCheckThread whose result passes
  * through RequestCallback and RequestResultRunnable. Those fill contentView and schedule the next
  * BannerTimerTask. A tick requests again unless the view is paused; then isTimeOver is set and the
- * request waits until focus returns or showBanner is called, which restart a one-second timer.
+ * request waits until focus returns, the view is attached again or showBanner is called, which
+ * restart a one-second timer. finishBanner and detaching from the window stop the loop.
  */
 package com.app.commonkg.banner;
 
@@ -37,8 +38,9 @@
 	AdInfo adResponsePackage = null;
 	
 	/**
-	 * isPause and isTimeOver are set by TimerTickRunnable, stopBanner and the focus and show
-	 * methods; a tick taken while paused leaves isTimeOver true.
+	 * isPause and isTimeOver are set by TimerTickRunnable, stopBanner, finishBanner, startTimer,
+	 * the window attach and detach callbacks and the focus and show methods; a tick taken while
+	 * paused leaves isTimeOver true, and scheduling a new tick clears it.
 	 */
 	boolean isPause = false;
 	boolean isTimeOver = false;
@@ -58,6 +60,18 @@
 	private String channelId = "";
 
 	boolean isRequesting=false;
+
+	/**
+	 * Set by finishBanner. While true no request is sent and no tick is scheduled, so a result
+	 * that arrives after finishBanner cannot revive the refresh loop. showBanner clears it.
+	 */
+	private boolean isFinished = false;
+
+	/**
+	 * Tracks whether the view is attached to a window. A tick is never scheduled for a detached
+	 * view; the refresh waits in isTimeOver until the view is attached again.
+	 */
+	private boolean isAttached = false;
 
 	public BannerView(Context context) {
 		super(context);
@@ -94,6 +108,11 @@
 				return;
 			}
 
+			// A finished banner sends nothing until showBanner is called again.
+			if (isFinished) {
+				return;
+			}
+
 			isRequesting = true;
 
 			if(requestCallback == null) {
@@ -108,10 +127,24 @@
 	void startTimer(Context context, int time, int adType) {
 		// Only adType 1 schedules a tick; any other value stops the refresh loop.
 		if (adType == 1) {
+			// A finished banner keeps its loop stopped.
+			if (isFinished) {
+				return;
+			}
+
+			// A detached view gets no timer thread; the refresh waits until it is attached again.
+			if (!isAttached) {
+				isTimeOver = true;
+				return;
+			}
+
 			if (this.timer == null) {
 				this.timer = new Timer();
 			}
 
+			// The skipped refresh is scheduled now, so a later focus change, attach or show does
+			// not schedule a second one.
+			isTimeOver = false;
 			this.timer.schedule(new BannerTimerTask(this), time);
 
 		}
@@ -119,14 +152,26 @@
 	
 	
 	public void finishBanner() {
+		cancelTimer();
+
+		// Results and ticks that are still under way must not restart the loop.
+		isFinished = true;
+		isPause = true;
+		isTimeOver = false;
+		
+		setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Stops the timer thread and drops any tick that has not fired yet.
+	 */
+	private void cancelTimer() {
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
 		}
-		
-		setVisibility(View.GONE);
-	}
-	
+	}
+
 	@Override
 	public void onClick(View view) {
 		Integer tag = (Integer) view.getTag();
@@ -175,11 +220,45 @@
 
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+
+		// Resume a refresh that was held back while the view was detached, unless the banner has
+		// not been shown yet, was finished, or is hidden by stopBanner.
+		if (!isFirstRq && !isFinished && getVisibility() == View.VISIBLE) {
+			isPause = false;
+
+			if (isTimeOver && !isRequesting) {
+				startTimer(mCtx, 1000, 1);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A live loop is dropped with its timer thread and remembered in isTimeOver, so the
+		// detached view is not refreshed and the timer does not keep it alive.
+		if (this.timer != null) {
+			cancelTimer();
+			isTimeOver = true;
+		}
+		isPause = true;
+		isAttached = false;
+
+		super.onDetachedFromWindow();
+	}
 	 
 	public void showBanner(String cooId, String channelId) {	
 
 		this.cooId = cooId;
 		this.channelId = channelId;
+
+		// showBanner reopens a banner closed by finishBanner.
+		boolean wasFinished = isFinished;
+		isFinished = false;
 
 		if (isFirstRq) {	
 			isFirstRq = false;
@@ -193,6 +272,12 @@
 			contentView.showContent();
 			setVisibility(View.VISIBLE);
 			isPause = false;
+
+			// finishBanner stopped the loop, so it has to be started again; while a request is
+			// outstanding its result schedules the next tick itself.
+			if (wasFinished && !isTimeOver && !isRequesting) {
+				startTimer(mCtx, 1000, 1);
+			}
 			
 			if (isTimeOver) {
 				startTimer(mCtx, 1000, 1);
